Strings drawn by TransformApplier are passed on exactly as they come in, however long they are. When one line needs more room than the whole screen has, flipping the element to the other side cannot help, and part of the text ends up off screen where nobody can read it.

Lines that are too wide for the screen should continue on further rows, breaking at spaces where possible and inside a word only when there is no usable space. Lines that already fit must look as they do today, blank rows included, and the layout should follow when the screen width changes.

Today applySprite resets the matrix, passes the caller's list straight to sprite.setStrings, and then compares the sprite's size with the last recorded one to decide whether to start a size tween. Nothing between receiving the list and setting it looks at how wide a line is. The only answer to a lack of room is the one the object's own doc describes: flipping the element's side when it would run past the screen width.

Flipping helps when one side has room and the other does not. It does nothing for a line that is wider than the screen itself. The side choice reserves a spacing of 12, the text width and a pad of 5. Once that sum alone exceeds the screen width, the text cannot fit on either side, and one end of it is lost. The cause is the missing step before the strings are set, not the side choice, so I leave the side choice as it is.

The fix is to wrap the list before it reaches the sprite. I use the reservation that already exists as the limit: a line fits when 12 plus its width plus 5 is no more than the screen width. To keep the two uses from drifting apart, spacing and pad move from locals in applySprite to private values of the object, with the same names and numbers. The spriteReserved expression then reads exactly as before.

For measuring, the sprite itself is the best tool to hand. applySprite already relies on getTransform giving the new size right after setStrings, so setting a single candidate line and reading the width uses a pattern the code already trusts. The alternative is a guess based on character count, which would be wrong for any font with uneven glyph widths. The price is that measuring overwrites the sprite's strings. The final lines therefore have to be set after all measuring and before the size comparison, otherwise the tween would react to a fragment. I put a comment there, because that order is easy to break later.

Shrinking the text until it fits is another option, but a very long line would become unreadable, and it would change the scale for the short lines next to it. Cutting the line off with a marker loses the very content that is missing today. Wrapping keeps everything and only costs height. Height does become the new limit: a very long list of wrapped rows can probably run off the bottom, but a tall list can do that already, and I leave it out of scope.

To choose the cut, I search for the longest prefix that fits by halving the range, then step back to the last space at or before that point. Halving matters because each probe makes the sprite lay out text again. It assumes that a longer prefix is never narrower than a shorter one, which probably holds for ordinary text. If the only space found sits behind nothing but leading blanks, I ignore it, since breaking there would produce an empty-looking row and gain nothing. In that case, or when there is no space at all, the cut falls inside the word, moved back by one if it would separate a surrogate pair.

Take a screen width of 280 and a line of 50 characters, each 6 wide, so 300 in total, with its last usable space at index 40. Under the present lines the sprite receives all 300, the reservation comes to 317, and since that is above 280 with any element width, the element flips and still does not fit. Under the new lines 43 characters reserve 12 + 258 + 5 = 275 and fit, while 44 reserve 281 and do not. The cut falls on the space at 40, giving a first row 240 wide and a second row of the remaining 9 characters, 54 wide. Without any space, the rows would hold 43 and 7 characters.

Now take the width from the existing comment, 80. It reserves 97, which is below 280, so the single measurement succeeds and the line comes back unchanged. The sprite ends up with the same strings as today, and therefore the same size. An empty string also survives: a line of one character or none is never split, and an empty input line is kept as a row, so blank separators between rows stay in place.

That same length rule is what guarantees an end to the loop. On an extremely narrow screen, where not even one character fits within the reservation, every step still removes at least one character and the loop stops when one is left. The result is a column of single characters, which is ugly but finite. Spaces at the break are dropped from the start of the next row, and if that leaves nothing, no extra empty row appears.

applySprite runs for every drawn frame, so measuring each time would repeat the same layout work for a list that has not changed. I remember the last list, the screen width it was wrapped for and the resulting lines, and measure again only when the list or the width differs. The list is stored as a copy, because a caller that clears and refills one mutable list would otherwise always compare equal to itself. Two callers alternating different lists would measure on every call, which is correct, only slower.

Both entry points benefit, since the vararg one forwards to applySprite, and neither signature changes. One limit I accept: if strings carry inline styling codes, a continued row probably starts without the style of the row before it. Whether that matters depends on what the sprite understands, so it still has to be checked, but losing a colour is a smaller fault than losing the text.

A test should use a sprite with a predictable width per character and pin down the exact boundary: a reservation equal to the screen width stays on one row, one unit more wraps. It should also cover a break at a space, a long word without spaces, a line with leading blanks, an empty string between two others, a changed screen width with the same list, and a caller that mutates its list between two calls.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of strings through one shared sprite wrapped in an animated HUD element, keeping
  * both objects alive across calls so their state carries from frame to frame. Each applySprite
- * call isolates its transform, updates the sprite's strings, and restarts a size tween only when
- * the sprite's size differs from the last recorded one. It then picks left or right growth from
- * the available screen width and draws.
+ * call isolates its transform, wraps lines that are too wide for the screen, updates the sprite's
+ * strings, and restarts a size tween only when the sprite's size differs from the last recorded
+ * one. It then picks left or right growth from the available screen width and draws.
  */
 package app.annotations
 
@@ -27,11 +27,21 @@
 /**
  * Draws a list of strings as a sprite inside an animated HUD element,
  * flipping the element's side when it would run past the screen width.
+ * Lines too wide for the screen itself continue on further rows.
  */
 object TransformApplier {
 
     // Last sprite size seen, used to detect changes
     private var defaultPosition: Dimensions = PositionFactory.create()
+
+    // Room reserved before and after the text when it is checked against the screen width
+    private val spacing = 12
+    private val pad = 5
+
+    // Last list wrapped, the screen width it was wrapped for, and the resulting lines
+    private var wrappedSource: List<String> = emptyList()
+    private var wrappedScreenW: Number? = null
+    private var wrappedLines: List<String> = emptyList()
 
     private var sprite: Sprite = actionSequence(arrayOf<String>()) {
         setScale(PositionFactory.create(6.0, 6.0))
@@ -60,12 +70,19 @@
         applySprite(context, delta, strings.toList())
     }
 
+    /**
+     * Draws the list with one row per string. A string too wide for the screen is broken at
+     * spaces, or inside a word when it has no usable space, and takes several rows.
+     */
     fun applySprite(context: DrawContext, delta: Float, list: List<String>) {
         context.matrices.push()
         // Resetting to identity makes the element draw in screen space regardless of the caller's
         // transform; the push at the start and the pop at the end must stay paired.
         context.matrices.peek().positionMatrix.identity()
-        sprite.setStrings(list = list)
+        // Wrapping measures with the shared sprite and overwrites its strings, so the final lines
+        // must be set afterwards and before the size is compared.
+        val lines = wrapStrings(list)
+        sprite.setStrings(list = lines)
         // Animate the element's size when the sprite's size changed
         if (sprite.getTransform() != defaultPosition) {
             builder.play(decrypt("", -1806595527 - 596088770), 100.toDuration(DurationUnit.MILLISECONDS)) {
@@ -80,8 +97,6 @@
 
         val width = builder.getShape().width
         val textWidth = sprite.getTransform().width
-        val spacing = 12
-        val pad = 5
         // For example, a text width of 80 reserves 12 + 80 + 5 = 97; with an element width of 200
         // and a screen width of 280, 297 > 280, so the element flips to grow leftward.
         val spriteReserved = spacing + textWidth + pad
@@ -103,6 +118,59 @@
         context.matrices.pop()
     }
 
+    // Wraps every line to the screen width, measuring only when the list or that width changed
+    private fun wrapStrings(list: List<String>): List<String> {
+        val screenW = HudOverlayClient.getTransform().width
+        if (list != wrappedSource || wrappedScreenW != screenW) {
+            wrappedLines = list.flatMap { wrapLine(it) }
+            // Stored as a copy so that a caller changing its own list is still noticed.
+            wrappedSource = list.toList()
+            wrappedScreenW = screenW
+        }
+        return wrappedLines
+    }
+
+    // Splits one line into rows that fit; a line that already fits comes back unchanged
+    private fun wrapLine(line: String): List<String> {
+        val rows = mutableListOf<String>()
+        var rest = line
+        // A single character is never split, so this ends even on a screen too narrow for it.
+        while (rest.length > 1 && !fits(rest)) {
+            val cut = findCut(rest)
+            rows.add(rest.substring(0, cut))
+            rest = rest.substring(cut).trimStart(' ')
+        }
+        // Trailing spaces may leave nothing over, but an empty input line stays a blank row.
+        if (rest.isNotEmpty() || rows.isEmpty()) {
+            rows.add(rest)
+        }
+        return rows
+    }
+
+    // Finds where to break a text of at least two characters that does not fit as a whole
+    private fun findCut(text: String): Int {
+        // Binary search for the longest prefix that fits, at least one character long
+        var low = 1
+        var high = text.length - 1
+        while (low < high) {
+            val mid = (low + high + 1) / 2
+            if (fits(text.substring(0, mid))) low = mid else high = mid - 1
+        }
+        val space = text.lastIndexOf(' ', low)
+        return when {
+            // Breaking right after leading blanks would only produce an empty-looking row.
+            space > 0 && text.substring(0, space).isNotBlank() -> space
+            low > 1 && text[low - 1].isHighSurrogate() -> low - 1
+            else -> low
+        }
+    }
+
+    // Measures the text with the shared sprite, replacing the sprite's strings
+    private fun fits(text: String): Boolean {
+        sprite.setStrings(list = listOf(text))
+        return spacing + sprite.getTransform().width + pad <= HudOverlayClient.getTransform().width
+    }
+
     // XORs each character with the key plus its index
     private fun decrypt(s: String, key: Int): String {
         val cs = s.toCharArray()
